The start, sector and finish lines on the analysis map are each placed by their own copy of the same marker setup: position, centred anchor, flat placement and rotation to the line's direction. The four copies differ only in the icon. A change to how track lines sit on the map has to be repeated four times, and a missed copy would make one kind of line look different from the rest. The shared placement should be stated once. The map must look exactly as it does now, with the same icons, labels, positions and rotations.

The code that draws the track lines has four branches that end in a marker: the combined start/finish line, the separate start line, the sector line and the finish line. Each one builds a `MarkerOptions`, sets an icon from a bitmap, sets the position from `marker.latitude` and `marker.longitude`, anchors at 0.5f by 0.5f, turns on `flat`, rotates to `marker.direction` and passes the result to `map.addMarker`. Only the bitmap differs between the branches. The rest is the same block written four times, at two different indentation depths.

The duplication matters because these settings belong together. A centred anchor with `flat(true)` and a rotation is what makes an icon lie across the track at the right point and angle. If someone adjusts the anchor or adds a z-index for track lines, all four blocks have to follow. The compiler says nothing if one is missed, and the slip shows only on a track that has that kind of line. The copies also hide the one thing that a reader wants from each branch, namely which icon it uses.

I will move the shared setup into a private function, `lineMarkerOptions`, which takes the `TrackMarker` and the icon bitmap and returns the finished `MarkerOptions`. Each branch then chooses its bitmap and calls `map.addMarker` with the result. The finish branch currently creates its bitmap inline, inside the `icon(...)` call, so I give it a local `finishMarkerIcon`, which makes it read like the other three.

I considered a helper that also checks `googleMap` and adds the marker itself. That would shorten the branches further, but it would change when the icons are created. The start/finish, sector and finish branches create their bitmap only inside `googleMap?.let`, while the separate start branch creates `startMarkerIcon` before that check. A helper that receives a ready bitmap and checks the map afterwards would make the other three build icons with no map to put them on. Returning only the options leaves every null check where it is. Collapsing the type checks into a single `when` is also possible, but it would reindent the whole method for little gain, and the repeated options are the actual problem.

Take a sector marker with number 2, latitude 50.0, longitude 7.0 and direction 90f. Today its branch creates the "S 2" icon and builds options at (50.0, 7.0) with anchor 0.5f by 0.5f, flat, rotated by 90f. Afterwards the branch creates the same "S 2" icon, and `lineMarkerOptions` yields options with those same values. A start marker at that point on a track where `startEqualsFinish` is true still gets the bitmap from `createStartFinishLineDefaultIcon`, with the same placement.

Two details need care. Inside `MarkerOptions().apply`, the name `icon` already refers to a member of the receiver, so I call the parameter `iconBitmap` to keep the two clearly apart. In the finish branch, the bitmap is now created just before the `MarkerOptions` object instead of while it is being filled in. The `!!` on `createTextIcon` stays, so a null icon still throws before the finish marker is added, and no half-built options object is ever used in either form.

Nothing changes for users of the fragment. The sync pager adapter creates `AnalysisMapFragment` with no arguments, and that keeps working because the new function is private and the constructor is untouched. The function needs no new import either, since the `MarkerOptions`, `LatLng`, `BitmapDescriptorFactory`, `Bitmap` and `TrackMarker` types are all in use already.

A test should pin down the placement for each of the four cases: the position equals the marker's coordinate, the anchor is 0.5f on both axes, `flat` is true and the rotation equals `marker.direction`. It should also check that each case still receives its own icon, because passing the wrong bitmap is the most likely slip in this change. Such a test probably needs a mocked `GoogleMap` that captures the argument of `addMarker`, and bitmap descriptors generally need the Maps SDK to be initialised, so an instrumented test may be the simpler route.

@@ -165,28 +165,14 @@
                     if (track.startEqualsFinish) {
                         googleMap?.let { map ->
                             val startFinishMarkerIcon: Bitmap = MarkerBitmaps.createStartFinishLineDefaultIcon()
-                            val markerOptions = MarkerOptions().apply {
-                                icon(BitmapDescriptorFactory.fromBitmap(startFinishMarkerIcon))
-                                position(LatLng(marker.latitude, marker.longitude))
-                                anchor(0.5f, 0.5f)
-                                flat(true)
-                                rotation(marker.direction)
-                            }
-                            map.addMarker(markerOptions)
+                            map.addMarker(lineMarkerOptions(marker, startFinishMarkerIcon))
                         }
                     } else {
                         // The icon is built even when the map is null; only adding the marker
                         // depends on the map.
                         val startMarkerIcon: Bitmap = MarkerBitmaps.createTextIcon(App.get().getStringText(R.string.Drive_NewTrack_ViaMap_AddStart_Edit_StartLineOnTrack_Label_Start), R.drawable.ic_createtrack_startfinish_inactive_63_x_50)!!
                         googleMap?.let { map ->
-                            val markerOptions = MarkerOptions().apply {
-                                icon(BitmapDescriptorFactory.fromBitmap(startMarkerIcon))
-                                position(LatLng(marker.latitude, marker.longitude))
-                                anchor(0.5f, 0.5f)
-                                flat(true)
-                                rotation(marker.direction)
-                            }
-                            map.addMarker(markerOptions)
+                            map.addMarker(lineMarkerOptions(marker, startMarkerIcon))
                         }
                     }
                 }
@@ -195,32 +181,32 @@
                 if (marker.type == TrackMarker.MarkerType.SECTOR_LINE) {
                     googleMap?.let { map ->
                         val sectorMarkerIcon: Bitmap = MarkerBitmaps.createTextIcon("S " + marker.number, R.drawable.ic_createtrack_sector_inactive_63_x_50)!!
-                        val markerOptions = MarkerOptions().apply {
-                            icon(BitmapDescriptorFactory.fromBitmap(sectorMarkerIcon))
-                            position(LatLng(marker.latitude, marker.longitude))
-                            anchor(0.5f, 0.5f)
-                            flat(true)
-                            rotation(marker.direction)
-                        }
-                        map.addMarker(markerOptions)
+                        map.addMarker(lineMarkerOptions(marker, sectorMarkerIcon))
                     }
                 }
 
                 if (marker.type == TrackMarker.MarkerType.FINISH_LINE) {
                     googleMap?.let { map ->
-                        val markerOptions = MarkerOptions().apply {
-                            icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createTextIcon(App.get().getStringText(R.string.Drive_NewTrack_ViaMap_AddFinish_Edit_FinishLineOnTrack_Label_Finish), R.drawable.ic_createtrack_startfinish_inactive_63_x_50)!!))
-                            position(LatLng(marker.latitude, marker.longitude))
-                            anchor(0.5f, 0.5f)
-                            flat(true)
-                            rotation(marker.direction)
-                        }
-                        map.addMarker(markerOptions)
+                        val finishMarkerIcon: Bitmap = MarkerBitmaps.createTextIcon(App.get().getStringText(R.string.Drive_NewTrack_ViaMap_AddFinish_Edit_FinishLineOnTrack_Label_Finish), R.drawable.ic_createtrack_startfinish_inactive_63_x_50)!!
+                        map.addMarker(lineMarkerOptions(marker, finishMarkerIcon))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places the given icon at the track marker's coordinate. The centred anchor, flat placement
+     * and rotation to the marker's direction are the same for start, sector and finish lines.
+     */
+    private fun lineMarkerOptions(marker: TrackMarker, iconBitmap: Bitmap): MarkerOptions =
+        MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+            position(LatLng(marker.latitude, marker.longitude))
+            anchor(0.5f, 0.5f)
+            flat(true)
+            rotation(marker.direction)
+        }
 
     /**
      * Looks up the vehicle data at the given lap time and stores its location. The marker and the
